When frames arrive faster than the analyzer can keep up, `BackpressureAnalyzer.handleImage` runs once per frame and does more work than it needs to while holding `lock`. Every dropped frame, and every replaced pending frame, is closed inside the lock. The in-flight image's timestamp is also read again from its image info on each incoming frame, even though it cannot change while that image is in flight. The per-frame path should hold the lock only for the bookkeeping itself. Which images are kept, dropped or analyzed must stay exactly as it is today.

`handleImage` is called for every frame the reader delivers, so it is the hottest path in this class. Everything it does runs inside `synchronized (this.lock)`. That includes closing images: the detached case calls `image.close()` under the lock. The "later image" case closes the previous `pendingImage` under the lock, and the "not later" case closes the incoming image under the lock. `clearCache` does the same with `this.pendingImage.close()`. Closing a camera image usually means handing its buffer back to the reader, and that is not a trivial field write. While it runs, any other thread that needs `lock` has to wait. This includes the next `handleImage` call and probably the completion task that clears `inFlightImage` and starts the pending image.

The second cost is in the comparison itself. Each frame that arrives while something is in flight evaluates `this.inFlightImage.delegate.getImageInfo().getTimestamp()`. The in-flight image does not change between frames. Its timestamp is fixed for as long as it stays in flight, yet we fetch its image info again for every frame that gets dropped or queued behind it. During a burst that is one extra image-info lookup per frame for a value we already know.

For the closing, I want to decide under the lock which image is being discarded, and then close it after the lock is released. In `handleImage` a local `dropped` collects at most one image. In the detached case that is the incoming image. In the later case it is the old `pendingImage`, which may be null. In the not-later case it is the incoming image. The detached case no longer returns early. It becomes the first arm of an `if / else if / else` chain, so every path reaches the same close after the `synchronized` block. `clearCache` gets the same shape: it swaps `pendingImage` out to a local under the lock and closes that local afterwards.

This is safe because the dropped image has already left every field by the time it is closed. The old pending image has been overwritten, and the incoming image was never stored. No other thread can reach it through the analyzer, so closing it late cannot race with anything that reads `pendingImage` or `inFlightImage`. The in-flight branch that wraps the image and calls `analyzeImage` stays inside the lock unchanged. Moving it out would change the ordering between setting `inFlightImage` and the completion callback, and that is not what this task is about.

For the timestamp, I cache it per in-flight image rather than in a single plain long set in the `else` branch. The code suggests that simpler route, since `inFlightImage` is assigned right there. But the comment says the completion path, DispatchTask kind 0, clears `inFlightImage` and starts the pending image, and that logic probably lives elsewhere. If it ever assigns `inFlightImage` itself, a long written only in this file would go stale. So the new `inFlightTimestamp()` helper remembers which proxy the cached value belongs to, in `timestampOwner`. It re-reads `delegate.getImageInfo().getTimestamp()` only when `inFlightImage` is a different object. The identity check costs one reference comparison per frame. Both fields are only touched by callers that already hold `lock`. The helper is only called from the branch where `inFlightImage` is known to be non-null.

Here is an example from the existing comment: 100 in flight, 120 pending, and a new frame at 130. Today the code reads two image infos, then closes 120 and stores 130, all under the lock. With the change, the first frame compared against this in-flight image fills the cache with 100. After that, only the incoming frame's info is read. 130 is stored as pending, and 120 is closed once the lock is free. A frame at 100 compares `100 > 100`, which is false, so it becomes `dropped` and is closed after the lock. That matches the "equal timestamps count as not later" rule. A frame at 90 behaves the same way. In the detached case, any frame is closed just as before, only after the lock is released.

There are a few edge cases. If `pendingImage` is null when a later frame arrives, `dropped` stays null and nothing is closed, which matches the old null check. If `analyzeImage` throws in the in-flight branch, `dropped` is still null, so no close is attempted on a stored image. The cache keeps a reference to the last in-flight proxy after it finishes. That holds one small wrapper until the next in-flight image replaces it, which is harmless. The detached comment still holds, because such images are still closed within the same call and never cached.

A test should drive `handleImage` with a fake image reader and pin down several things. Timestamps 100, 120, 130 leave 130 pending, with 120 closed exactly once. Frames at 90 and 100 are closed and never stored. `clearCache` closes the pending image and leaves the in-flight one alone. Detached frames are always closed. With a fake `close()` that checks `Thread.holdsLock(analyzer.lock)`, the test can assert that no close happens while the lock is held. Counting `getImageInfo()` calls on the in-flight delegate should show one read per in-flight image, however many frames arrive behind it.

@@ -23,6 +23,10 @@
     // The image currently being analyzed; cleared once it is closed.
     public SingleCloseImageProxy inFlightImage;
 
+    // In-flight image whose timestamp is held in inFlightTimestampValue; guarded by lock.
+    private SingleCloseImageProxy timestampOwner;
+    private long inFlightTimestampValue;
+
     public BackpressureAnalyzer(Executor executor2) {
         executor = executor2;
     }
@@ -33,38 +37,50 @@
         return imageReaderProxy.acquireNext();
     }
 
+    // Timestamp of inFlightImage, read from its delegate once per in-flight image instead of once
+    // per incoming frame. Callers hold lock and have checked that inFlightImage is not null.
+    private long inFlightTimestamp() {
+        SingleCloseImageProxy current = this.inFlightImage;
+        if (current != this.timestampOwner) {
+            this.inFlightTimestampValue = current.delegate.getImageInfo().getTimestamp();
+            this.timestampOwner = current;
+        }
+        return this.inFlightTimestampValue;
+    }
+
     @Override
     public void clearCache() {
 
         // Drop the cached image that has not been analyzed yet.
+        ProcessedImage dropped;
         synchronized (this.lock) {
             // Only the pending image is dropped; the in-flight one stays until its own close.
-            if (this.pendingImage != null) {
-                this.pendingImage.close();
-                this.pendingImage = null;
-            }
+            dropped = this.pendingImage;
+            this.pendingImage = null;
+        }
+        // Closed outside the lock so releasing the buffer does not stall handleImage.
+        if (dropped != null) {
+            dropped.close();
         }
     }
 
     @Override
     public void handleImage(ProcessedImage image) {
+        // The image this call drops, if any; it is closed only after the lock is released.
+        ProcessedImage dropped = null;
         synchronized (this.lock) {
             // Once detached, images are closed at once and never cached.
             if (!this.attached) {
-                image.close();
-                return;
-            }
-            if (this.inFlightImage != null) {
+                dropped = image;
+            } else if (this.inFlightImage != null) {
                 // With 100 in flight and 120 pending, a new image at 130 closes 120 and becomes
                 // pending, while one at 90 or 100 is closed. Equal timestamps count as not later.
-                boolean laterImage = image.getImageInfo().getTimestamp() > this.inFlightImage.delegate.getImageInfo().getTimestamp();
+                boolean laterImage = image.getImageInfo().getTimestamp() > inFlightTimestamp();
                 if (laterImage) {
-                    if (this.pendingImage != null) {
-                        this.pendingImage.close();
-                    }
+                    dropped = this.pendingImage;
                     this.pendingImage = image;
                 } else {
-                    image.close();
+                    dropped = image;
                 }
             } else {
                 // The wrapper's close runs ClosingConsumer kind 0, which schedules DispatchTask
@@ -75,6 +91,8 @@
                 future.addListener(new TaskRunnable(future, 0, new AppCallbacks(0, proxy)), ThreadPools.callbackExecutor());
             }
         }
-
+        if (dropped != null) {
+            dropped.close();
+        }
     }
 }
